An education entry always shows its whole description, however long it is. One entry with several paragraphs of text pushes the following entries far down the profile, and a screen that wants a short overview has no way to ask for one. Let a caller of EducationItemView opt in to shortened descriptions. A description over 240 characters then starts as a preview that ends with an ellipsis and does not break a word where that can be avoided. Tapping it switches between preview and full text. Shorter descriptions, and callers that do not opt in, must look and behave as they do today.

EducationItemView takes only an EducationItem, so the caller has no say in how the entry is drawn. When description is neither null nor empty, the composable emits a small spacer and passes the complete string to Text in the secondary colour. Nothing limits its length. Subtitle and detail are probably short by nature, but a description is free text, and it is the field that can make one entry take up most of a screen.

I want this to be opt-in, because a detail screen may rightly want everything visible from the start. A Boolean parameter after item with a default of false does that. A call such as EducationItemView(item) still compiles, takes the same Text call as now, and gets no tap behaviour. The null and empty checks stay around both variants, so an empty description still adds neither a spacer nor any text.

The obvious alternative is to limit the number of lines in Text. That Text is the design system's component, not the Compose one, and the call here passes only a string, a textStyle and a foregroundColorToken. I do not want to rely on a line-limit parameter without checking that it exists. Capping the height with a modifier would avoid the question, but it could slice through a line of text and would give no sign that more follows. Shortening the string itself needs nothing new from Text and is easy to reason about. The cost is that the preview's line count varies with screen width and font size, which I accept for an overview.

The limit is 240 characters. To find the cut, I take the first 241 characters, drop trailing characters back to the last whitespace, and trim the end. Looking at one character beyond the limit matters: if the 240th character ends a word and a space follows, that word is kept whole. If nothing is left, because the text has no usable whitespace in that range, the preview falls back to the first 240 characters. In that case I also drop a trailing high surrogate, so an emoji on the boundary is not cut in half.

Take a description made of "study " repeated 60 times, which is 360 characters. Today all 60 words are drawn. With the option on, the first 241 characters hold 40 complete words plus the "s" of the next one. That "s" and the space before it go, which leaves 239 characters followed by an ellipsis. A tap then shows the full 360 characters, and another tap returns to the preview. An unbroken string of 300 letters gives its first 240 letters and an ellipsis.

A description of exactly 240 characters is not long by this rule, so it is drawn in full and gets no click handler. That is deliberate: a tappable area that changes nothing would be misleading, especially to someone using a screen reader. For long text, the clickable modifier goes on a Column around the Text, again because I have not confirmed that this Text accepts a modifier. I leave out a custom click label, since it would need a translated string, and the default activation hint still applies.

The expanded flag has to outlive recomposition, and it should also survive a rotation, so I hold it with rememberSaveable and not plain remember. I key it on the description, so if the same position in the layout later receives different text, the new text starts collapsed and does not inherit the previous state. Each entry keeps its own flag, so opening one leaves the others alone.

Tests should pin down the boundary at 240 and 241 characters, the case where a space is the 241st character, and the fallback for text without whitespace. A Compose test should check that a long description starts shortened, opens on the first tap and closes on the second. Another should confirm that, without the option, the same long description is drawn in full and has no click action.

@@ -7,6 +7,7 @@
 package seek.base.profile.presentation.publicprofile.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,17 @@
 import unnamed.TitleTextStyle
 import unnamed.resolveTextStyle
 
+private const val DESCRIPTION_PREVIEW_LENGTH = 240
+
+/**
+ * With collapseLongDescription, a long description starts as a preview that a tap expands.
+ * Otherwise the description is always drawn in full.
+ */
 @Composable
-fun EducationItemView(item: EducationItem) {
+fun EducationItemView(
+    item: EducationItem,
+    collapseLongDescription: Boolean = false,
+) {
     val verticalPadding = SpaceTokens.token
 
     Row(
@@ -83,7 +97,11 @@
             item.description?.apply {
                 if (isNotEmpty()) {
                     Spacer(Modifier.height(SpaceTokens.smallGap()))
-                    Text(this, textStyle = TextStyles, foregroundColorToken = TextColors.secondary)
+                    if (collapseLongDescription) {
+                        CollapsibleDescription(this)
+                    } else {
+                        Text(this, textStyle = TextStyles, foregroundColorToken = TextColors.secondary)
+                    }
                 }
             }
         }
@@ -92,6 +110,30 @@
     // puts a gap below each stacked item.
     Spacer(Modifier.height(SpaceTokens.itemGap()))
 }
+
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    val isLong = description.length > DESCRIPTION_PREVIEW_LENGTH
+
+    // Only a long description is clickable; a tap on a short one would change nothing.
+    Column(modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier) {
+        Text(
+            if (isLong && !expanded) description.toPreview() else description,
+            textStyle = TextStyles,
+            foregroundColorToken = TextColors.secondary,
+        )
+    }
+}
+
+// Cuts at the last whitespace within reach. The one extra character keeps a word that ends exactly
+// at the limit. Text without such whitespace is cut at the limit, but never inside a surrogate pair.
+private fun String.toPreview(): String =
+    take(DESCRIPTION_PREVIEW_LENGTH + 1)
+        .dropLastWhile { !it.isWhitespace() }
+        .trimEnd()
+        .ifEmpty { take(DESCRIPTION_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } } + "…"
 
 /**
  * Emits nothing when item is null. A true verifiable value gives title-styled text with a trailing
